The property page gives no trace of what it does, so two kinds of trouble are hard to explain from a device log. A requested tab that is missing, of the wrong type or out of range silently ends on the first tab. The explanation dialog's mask can be stacked or left behind, with nothing recorded. Please make the page log how the opening tab is decided, which tab is selected, any mismatch between pages and titles, and each step of the dialog and mask, with warnings for suspicious states. Message text must stay out of the log, and behaviour must not change.

The page makes two decisions that nobody can follow afterwards. One is which tab it opens on, taken from the `tabId` extra. The other is how the explanation dialog and the mask on the decor view come and go. Neither writes anything to the log, so a person who sees the wrong tab or a window that stays covered has only the final picture to reason from. I want the log to carry the missing steps.

The tab decision is lossy from the start. `intent.getIntExtra("tabId", 0)` returns 0 when the extra is absent, when it holds 0, and when it holds something that is not an int. Later only `tabId == 1` moves the pager. Four different situations therefore look the same: nothing asked for, the first tab asked for, a wrong type, and a number that means no tab. The last two are mistakes on the sending side, and they are the ones worth a warning.

This matters because the page is opened in more than one way. The web bridge starts it with a bundle, while the profile fragment starts it with no extras at all. Values that come through a bridge from a web page can probably turn up as strings, and that case is easy to miss. An absent extra is ordinary, so it gets a debug line and not a warning.

Take a bundle with `tabId` set to 5. At present `getIntExtra` gives 5, the comparison with 1 fails, and the first tab stays selected in silence. Afterwards the same tab is selected, but the log carries the warning `tabId=5 is unknown, opening` followed by the first tab's index and resource name. With the string "1" the present result is 0 and again the first tab. The new warning says that `tabId` is a String and not an Int, which points straight at the sender.

To tell those cases apart I have to look at the raw extra, because the int alone has already lost the difference. I read it through `intent.extras?.get("tabId")` for the log only, and the selection keeps using the value from `getIntExtra`. Parsing the string and honouring it would be tempting, but that changes which tab opens, and it belongs in a separate decision. For a wrong type I log the class name and not the value, since its content and length are up to the sender.

The dialog path has a sharper weakness. `maskView` is a single field, and each successful answer from `MyPropertyModel.showMessage` overwrites it. The dismiss listener removes whatever the field holds at that moment. If two answers arrive before the first dialog is gone, for instance after a quick double tap on the right title, two masks are on the decor view and only the later one is remembered.

Suppose the decor view has two children before that double tap. The first answer makes it three and the second makes it four. Dismissing one dialog removes the second mask, which leaves three. Dismissing the other calls `removeView` with that same second mask, which does nothing, so the count stays at three and the first mask still covers the window. Today none of this leaves a trace.

With the new messages, the second answer logs a warning that a mask is still on the window, before it lays another. The second dismissal logs that the tracked mask is already gone. The request, mask-laid and final dismissal messages also carry the number of decor children. That number is needed because `maskOnWindow` describes only the mask in the field: after the sequence above it reads false although a forgotten mask remains, whereas the count of three gives it away.

I could instead hold each mask in a local variable, so that each dialog removes its own, and that is probably the right repair later. It alters what happens on screen, though, and the request here is for evidence without changed behaviour. For the same reason I do not ignore a second tap while a dialog is open. The warnings make it possible to see whether the overlap occurs in practice.

Two more states deserve a message before the dialog is shown. If the action is not 0 and the title is null, `title!!` throws after the mask has been laid. An error that names the action is now logged first, and the exception still follows from the same expression. If the fragment manager has already saved its state, because the answer arrives late, showing the dialog may fail, so I warn about that as well. In both cases the mask is already up or about to be, and the log then explains why it has no dialog.

The text of the title stays out of the log. It is content meant for the user, and its presence is all that the diagnosis needs, so the answer message holds only `action` and `hasTitle`. I use the platform `Log` directly, with one tag for the page. These messages are not restricted to debug builds, which is acceptable because they are rare, appear only on user actions or setup, and contain indexes, counts, flags and resource names.

For tab selection I register a `SimpleOnPageChangeListener` on the pager next to the `ViewPagerHelper` binding. A listener on the pager covers swipes and programmatic moves alike, whereas logging in a title's click handler would miss swipes. It goes in before the code that handles `tabId == 1`, so I expect that initial move to be reported too. An opening on the first tab produces no selection event, which is why a closing setup message reports the current tab in every case.

That setup message also compares the number of fragments with the number of titles. Two fragments are added by hand, and the titles come from a separate array whose index must describe the same fragment, so a later third entry on one side only would break the pairing. Now a warning would name both numbers. Tabs appear as an index with the resource entry name, which does not depend on the display language. The lookup goes through `getOrNull`, so a page without a title is described and the logging itself cannot run past the array.

Tests that capture the log should pin down the tab cases first: no extra, 0, 1, 5 and the string "1", each with its level and with the selected tab unchanged. For the dialog, two answers followed by two dismissals should give exactly one stacked-mask warning and one already-gone warning, while a single answer and dismissal gives neither. An answer with action 0 should log the answer, show the toast and lay no mask. One more check should confirm that the title's text never appears in any message.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.gelaiyun.cloud.R
 import com.calromex.virtual.databinding.ActivityMyPropertyBinding
 import com.melrevan.base.utils.DensityUtils
@@ -41,6 +43,10 @@
  */
 class MyPropertyActivity : BaseLogicActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MyPropertyActivity"
+    }
+
     /**
      * String resource ids in tab order; index i here must describe fragment i in mFragmentLists.
      */
@@ -69,22 +75,41 @@
     private fun showMessageDialog() {
         // On action 0 the text is shown as a toast and no mask or dialog is created; otherwise
         // title must be non-null, since it is asserted with !! below.
+        Log.d(LOG_TAG, "explanation requested, ${describeMask()}")
         MyPropertyModel.showMessage(this@MyPropertyActivity, ItemProgressListener { title, action ->
+            // The title is text for the user, so only its presence is logged.
+            Log.d(LOG_TAG, "explanation answered, action=$action, hasTitle=${title != null}")
             if (action == 0) {
                 ToastUtils.show(title)
                 return@ItemProgressListener
             }
+            if (title == null) {
+                Log.e(LOG_TAG, "action=$action came without a title, the dialog cannot be built")
+            }
+            // The field holds one mask only, so a mask still on the window is forgotten here.
+            if (isMaskOnWindow()) {
+                Log.w(LOG_TAG, "a mask is still on the window and is about to be forgotten")
+            }
             // 在 decorView 上叠加蒙层，点击蒙层即关闭弹窗
             maskView = LayoutInflater.from(this@MyPropertyActivity).inflate(R.layout.layout_mask, null)
             (window.decorView as ViewGroup).addView(maskView)
+            Log.d(LOG_TAG, "mask laid, ${describeMask()}")
             val dialogFragment = MypropertyMessageDialogFragment(this@MyPropertyActivity, title!!,
                 MypropertyMessageDialogFragment.DismissListener {
+                    if (!isMaskOnWindow()) {
+                        Log.w(LOG_TAG, "dialog dismissed, but the tracked mask is already gone")
+                    }
                     (window.decorView as ViewGroup).removeView(maskView)
+                    Log.d(LOG_TAG, "dialog dismissed, ${describeMask()}")
                 })
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "state is already saved, showing the dialog may fail")
+            }
             dialogFragment.show(supportFragmentManager, "MyDialogFragment")
             // Tapping the mask dismisses the dialog; the mask itself is removed only through the
             // DismissListener passed above.
             maskView.setOnClickListener {
+                Log.d(LOG_TAG, "mask tapped, dismissing the dialog")
                 dialogFragment.dismiss()
             }
         })
@@ -95,6 +120,7 @@
         // Only the value 1 opens the second tab at start; a missing extra or any other value
         // leaves the first tab selected.
         val tabId = intent.getIntExtra("tabId", 0)
+        logTabRequest(tabId)
         mFragmentLists?.add(MyPropertyItemFragment())
         mFragmentLists?.add(MyPropertyItemFragment(2))
 
@@ -164,11 +190,71 @@
 
         dataBinding.indicator.navigator = navigator
         ViewPagerHelper.bind(dataBinding.indicator, dataBinding.viewPager)
+        // Covers swipes as well as title clicks, and is in place before the start tab is chosen.
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describeTab(position)}")
+            }
+        })
         // A limit equal to the tab count keeps both pages in memory when switching.
         dataBinding.viewPager.offscreenPageLimit = tabTitles.size
         // Runs after the binding so the tab bar also shows the chosen tab.
         if (tabId == 1) {
             dataBinding.viewPager.currentItem = 1
         }
+        logTabSetup()
+    }
+
+    /**
+     * Logs how the start tab was decided. tabId alone is 0 for a missing extra, for a real 0 and
+     * for an extra of another type, so the raw extra is looked at as well.
+     */
+    private fun logTabRequest(tabId: Int) {
+        val raw = intent.extras?.get("tabId")
+        when {
+            raw == null ->
+                Log.d(LOG_TAG, "no tabId given, opening ${describeTab(0)}")
+            raw !is Int ->
+                Log.w(LOG_TAG, "tabId is a ${raw.javaClass.simpleName}, not an Int, opening ${describeTab(0)}")
+            tabId != 0 && tabId != 1 ->
+                Log.w(LOG_TAG, "tabId=$tabId is unknown, opening ${describeTab(0)}")
+            else ->
+                Log.d(LOG_TAG, "tabId=$tabId, opening ${describeTab(tabId)}")
+        }
+    }
+
+    /**
+     * Logs the finished tab setup and warns when pages and titles do not pair up.
+     */
+    private fun logTabSetup() {
+        val pageCount = mFragmentLists?.size ?: 0
+        if (pageCount != tabTitles.size) {
+            Log.w(LOG_TAG, "$pageCount pages but ${tabTitles.size} titles, the counts must be equal")
+        }
+        val current = describeTab(dataBinding.viewPager.currentItem)
+        Log.d(LOG_TAG, "tabs ready, pages=$pageCount, titles=${tabTitles.size}, current=$current")
+    }
+
+    /**
+     * Index plus resource entry name, which reads the same in every display language.
+     */
+    private fun describeTab(index: Int): String {
+        val titleRes = tabTitles.getOrNull(index) ?: return "$index(no title)"
+        return "$index(${resources.getResourceEntryName(titleRes)})"
+    }
+
+    /**
+     * Speaks only of the mask held in maskView, not of an earlier one that was replaced.
+     */
+    private fun isMaskOnWindow(): Boolean {
+        return ::maskView.isInitialized && maskView.parent === window.decorView
+    }
+
+    /**
+     * The child count also gives away a mask that maskView no longer refers to.
+     */
+    private fun describeMask(): String {
+        val decorChildren = (window.decorView as ViewGroup).childCount
+        return "maskOnWindow=${isMaskOnWindow()}, decorChildren=$decorChildren"
     }
 }
